When a form login fails, the user is sent back to the login page on whatever scheme the request itself arrived on, ignoring the resolved `secure` flag. A successful login uses that flag, and so does the failure fallback, so one login attempt can land on different schemes. The failed-login redirect should follow the same resolved flag as every other redirect this filter sends.

Before running the chain, the filter resolves `isSecure` once. An exact "true" in the `secure` parameter means secure, any other present value means not secure, and only a missing parameter defers to `httpRequest.isSecure()`. After the chain, the authenticated branch picks `target = isSecure ? secureServiceURI : serviceURI`. The unauthenticated branch does not. It computes its own target from `httpRequest.isSecure()`, builds the login URL with that scheme, and still puts `secure=` plus `Boolean.toString(isSecure)` into the query. If building that URL throws, the fallback switches back to `isSecure`. The existing comment even admits that the fallback and the target disagree.

This breaks in practice when the request scheme and the client's scheme differ, for example behind a proxy that terminates TLS. Take a request that reaches the server over plain http with `secure=true`, and suppose the login fails. Today the redirect goes to the http service URL's login page with `error=true&secure=true`, so the user is moved off https, and the query claims a secure flow that the scheme contradicts. If the same login had succeeded, the user would have gone to the https service URL. The opposite case also exists: an https request that carries `secure=false` currently stays on https after a failure but moves to http after a success. Under the new lines both failure cases follow `isSecure`: https in the first, http in the second. When the parameter is missing, `isSecure` equals `httpRequest.isSecure()`, so nothing changes for those requests.

I could simply swap `httpRequest.isSecure()` for `isSecure` in the else branch. But the same choice already appears in the authenticated branch and in the fallback, and keeping three copies is how they drifted apart. I will compute `target` once, right after the two service URIs are resolved and before the principal check, and use it in both branches. The fallback then becomes `target.toString()`. That is the same value `isSecure ? secureServiceURI.toString() : serviceURI.toString()` produced, since it picks from the same two URIs with the same flag. The authenticated branch keeps its behaviour exactly, because its target was already derived from `isSecure`.

The comment at the fallback becomes false and has to be rewritten. The comment next to the hoisted `target` should say why both outcomes share it. The catch blocks for `VenturaConfigException` and `URISyntaxException` still redirect to the context path. Moving `target` does not change which statements can throw, because it only uses URIs that have already been resolved.

A test should run the filter with a chain that leaves no principal, on a non-secure request carrying `secure=true`. It should assert that the redirect starts with the secure service URL and still carries `error=true` and `secure=true`. A mirror case should use a secure request with `secure=false` and expect the plain service URL. A third case without the parameter should confirm that the request scheme is still used.

@@ -142,11 +142,13 @@
             // context path.
             URI secureServiceURI = provider.getSecureServiceURL(serviceName).toURI();
             URI serviceURI = provider.getServiceURL(serviceName).toURI();
+            // Both outcomes use the scheme resolved from the "secure" parameter (falling back to
+            // the request scheme), so success and failure redirects agree with each other.
+            URI target = isSecure ? secureServiceURI : serviceURI;
             
             // A principal present after the chain ran means the login succeeded.
             if (httpRequest.getUserPrincipal() != null) {
                 // we're a happy authenticated user: redirect
-                URI target = isSecure ? secureServiceURI : serviceURI;
 
                 if (log.isLoggable(Level.FINER)) {
                      log.log(Level.FINER, "logged in, redirecting");
@@ -171,7 +173,6 @@
                 httpResponse.sendRedirect(uri);
             } else {
                 // not authenticated: redirect to the login page of the service with an error flag
-                URI target = httpRequest.isSecure() ? secureServiceURI : serviceURI;
                 
                 Map<String,String> parameters = new HashMap<String, String>();
                 parameters.put("error", Boolean.TRUE.toString());
@@ -190,9 +191,9 @@
                     // some of the redirection parameters may contain weird data
                 	// or null value
                 	log.log(Level.FINER, "unable to build URI from redirect", e);
-                    // The fallback uses the resolved secure flag, while the target above follows
-                    // the actual request scheme.
-                    uri = isSecure ? secureServiceURI.toString() : serviceURI.toString();
+                    // The fallback is the service root under the same resolved scheme as the
+                    // login page.
+                    uri = target.toString();
                 }
 
                 if (log.isLoggable(Level.FINER)) {
